A layout node reports where its content starts and how long it is, but not where it ends, whether a given content offset belongs to it, or whether it shares content with a range of offsets. Each caller has to work out the bounds alone and can easily be off by one between neighbouring nodes. Offer these answers alongside the interface, without forcing existing node classes to change.

The interface exposes getContentLength() and getOffset() as two bare numbers with no comment saying how they relate. Anyone who needs the end of a node, or wants to know whether an offset lies inside it, must add the two and choose a boundary convention. BlockContainer already does such arithmetic: it sets its own content length to the last child's getContentLength() plus getOffset(), minus its own offset. That only works if offset plus length is the position just past the last unit, so the end is exclusive. I want that convention written down and available in one place.

The obvious route is to declare new methods on the interface, but AbsHtmlElement implements LayoutableNode, and there are probably other implementers too. A new abstract method would break every concrete class that lacks it. Default methods would avoid that, but they require a Java 8 language level, which I would still have to check, and they could clash with a method of the same name in an implementer. A small nested class with static methods compiles at any language level in use here, adds no obligation to implementers, and relies only on the two getters that already exist. I call it ContentRange, and the comment on getContentLength() points to it.

It answers three questions. endOf gives offset plus length. contains accepts an offset from the start up to, but not including, the end. overlaps takes a start and an exclusive end and compares the larger start with the smaller end. I prefer that form to the usual pair of crossed comparisons because it treats empty ranges consistently: for a node covering 10 to 15, the crossed form would call the empty range 12 to 12 an overlap but not 10 to 10, whereas mine rejects both. A reversed range, such as 14 to 11, is also rejected without any special case.

Take a node with offset 10 and content length 5. Today a caller gets only 10 and 5, and a check written with "less than or equal" would wrongly claim offset 15, which belongs to whatever follows. With the helper, endOf returns 15, contains is true for 10 and 14 and false for 9 and 15, and overlaps is false for 15 to 20 but true for 14 to 20. Two adjacent nodes therefore never both claim the same offset.

A node with zero content length contains nothing and overlaps nothing, which suits a node that contributes no content. The answers are only as current as the getters, so a caller should probably ask after offsets and lengths have been set. A test with a stub node should pin down both edges of contains, touching and one-unit overlaps, an empty node, and empty or reversed ranges. No existing method signature changes, so current callers and implementers carry on as they are.

@@ -129,6 +129,11 @@
 
 	// 以上可以归为flow布局
 
+	/**
+	 * Length of the content, counted from getOffset(). The end, offset plus length, is exclusive.
+	 * 
+	 * @see ContentRange
+	 */
 	public int getContentLength();
 	
 	public int getOffset();
@@ -139,4 +144,33 @@
 	public void clear();
 	
 	public int caculateNodeLenght(int start,  int phrase,boolean buildpara);
+
+	/**
+	 * Questions about the content range of a node, from getOffset() up to but not including
+	 * getOffset() + getContentLength().
+	 */
+	public static final class ContentRange {
+
+		private ContentRange() {
+		}
+
+		/**
+		 * Offset just behind the last content unit of the node.
+		 */
+		public static int endOf(LayoutableNode node) {
+			return node.getOffset() + node.getContentLength();
+		}
+
+		public static boolean contains(LayoutableNode node, int offset) {
+			return offset >= node.getOffset() && offset < endOf(node);
+		}
+
+		/**
+		 * True if the node shares at least one content unit with start (inclusive) to end
+		 * (exclusive). Empty nodes and empty ranges never overlap.
+		 */
+		public static boolean overlaps(LayoutableNode node, int start, int end) {
+			return Math.max(start, node.getOffset()) < Math.min(end, endOf(node));
+		}
+	}
 }
